A CommonSlideDialog cannot be shown a second time with the same content view. The first showing works, but after the dialog is dismissed, showing that instance again crashes while the dialog is being built. Callers should be able to dismiss a slide dialog and bring it back with the view they already set, without having to inflate a new one for each showing.

The dialog takes a view from its caller, keeps it in contentView, and places it in the FrameLayout found under R.id.icsd_container while the dialog is being built. The present code checks only that contentView is not null and then calls container.addView. Android allows a view one parent at a time, and addView throws IllegalStateException when the child already has one. Dismissing a dialog takes its window away but does not take its view tree apart, so after a first showing the content view is still a child of the first container.

DialogFragment builds a fresh dialog for each showing, so the second pass looks up a new, empty container and tries to add a view that the old one still holds. Take a view inflated without a parent. On the first showing getParent() is null and the add succeeds, under the present lines and the new ones alike. On the second showing getParent() is the first FrameLayout: today addView throws, whereas with the new lines the view leaves that FrameLayout first and then goes into the new container. StepDetailActivity creates one of these dialogs, hands it an inflated view and closes it through dissmissDialog, so keeping the instance for another showing is a natural thing for a caller to want.

I could release the view when the dialog goes away, in onDestroyView. That covers dismiss-then-show on one instance, but it misses a view that arrives with a parent from elsewhere, for example one handed over from another CommonSlideDialog that is still open. Detaching right before the add handles both, and it sits next to the call that has the requirement. I am putting the detach and the add together in a small private method, attachContentView, so that the code building the dialog keeps a single call at that point.

A few cases need care. With no content view set, the container must still be shown empty, so the method returns early on null. getParent() returns a ViewParent, which need not be a ViewGroup, so I test the type before calling removeView; a parent of any other type still leads to the exception from addView, as it does now. The MATCH_PARENT sizes are passed again on every add, so the view fills the new container whatever parent it had before. One effect callers may notice is that a view still sitting in some other visible layout is moved out of it rather than causing a crash. The view also keeps its own state, such as typed text, between showings, which is what reusing it implies.

A test should show the dialog with a view, dismiss it, let the pending fragment transactions finish, show the same instance again, and assert that nothing is thrown and that the view's parent is the container of the second dialog, while the first container has no children. A second case should set no content view and check that the container stays empty.

@@ -53,10 +53,7 @@
         widow.setAttributes(wp);
         View bg =dialog.findViewById(R.id.icsd_bg);
         FrameLayout container =(FrameLayout) dialog.findViewById(R.id.icsd_container);
-        // With no content view set, the container is shown empty.
-        if(null!=contentView){
-            container.addView(contentView,FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT);
-        }
+        attachContentView(container);
 
         // Waits 200 ms and then runs both animations together for 300 ms; on a 2000-pixel-tall
         // screen, for example, the container starts at translationY 2000 and ends at 0.
@@ -87,6 +84,23 @@
     }
 
 
+    /**
+     * Puts the content view into the given container and lets it fill the container.
+     * Each showing builds a new container, while the content view stays the same, so the view
+     * may still belong to the container of an earlier showing and has to leave it first.
+     */
+    private void attachContentView(FrameLayout container) {
+        // With no content view set, the container is shown empty.
+        if(null==contentView){
+            return;
+        }
+        // A view can have only one parent; addView throws if the old one still holds it.
+        if(contentView.getParent() instanceof ViewGroup){
+            ((ViewGroup) contentView.getParent()).removeView(contentView);
+        }
+        container.addView(contentView,FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT);
+    }
+
     public View getContentView() {
         return contentView;
     }
